The tank size filter can report a choice that does not match its rows. After a new list of sizes is loaded, getSelectSize still returns the size picked from the old list. If the new list arrives with a size already flagged as checked, its row looks selected but the getter does not return it, and several flagged sizes all look selected. Two quick taps on one row can also fail to toggle it back, and a late tap on a replaced row can pick a vanished size. The reported size must always be the single one shown as checked, the first if several arrive flagged, and late taps should do nothing.

The choice lives in two places: the checked flag on each bean, which drives the row, and the selectSize field, which getSelectSize hands to the caller. The adapter is only right while the two agree. Today a click and resetChecked write both, but setData writes neither, and the click works out its toggle from a third source, the on-screen state of the row.

The clearest failure is in setData. It clears sizeBeans, adds the new entries and redraws, and it never touches selectSize. Suppose the list holds "60cm" and "90cm", the user taps "90cm", and then a fresh list with "30cm" and "45cm" arrives, neither flagged. Both rows draw unchecked, yet getSelectSize still returns the "90cm" bean. Any filter built from that value would search for a size that the user can no longer see or untick directly. With the new lines, setData looks for a flagged bean, finds none, and the field becomes null.

The opposite mismatch comes from the flags themselves. If setData receives "60cm" unflagged and "90cm" flagged on a fresh adapter, the "90cm" row draws as checked while selectSize stays null. That can plausibly happen when the same bean objects are handed to a new adapter after an earlier pick, because a click writes its result into the bean; whether a screen here does so still has to be checked. The flag is what the user sees, so I take it as the truth and make the field follow: getSelectSize then returns the "90cm" bean.

A list can also carry more than one flag. With "60cm" and "90cm" both flagged, two rows look selected now, against the rule that at most one is. I keep the first in list order and clear the others. Clearing all of them would be just as consistent, but it would throw away a selection that the data clearly carries, and taking the first is easy to predict.

The click has a narrower problem. It calls resetChecked, which clears every flag, and then sets the tapped bean to the negation of viewHolder.color.isChecked(). That reads the row as last drawn, and the redraw only happens on a later layout pass. If the main thread is busy and two taps on an unchecked "60cm" are handled before that pass, both see an unchecked view and both select, so the size ends up selected instead of toggled back. Reading data.getChecked() before anything is cleared gives the right sequence: false on the first tap, so it is selected, then true on the second, so it is cleared. The order matters here, since reading the flag after the reset would always give false and a selected size could never be deselected.

The same window lets a tap land on a row drawn from a list that setData has already replaced. The listener holds its own bean, so today that bean goes into selectSize although sizeBeans no longer contains it, which is the first mismatch again by another route. I ignore such a tap. Letting it through to the shared code would match no bean and so wipe a selection that the new list may have brought with it, which is a poor answer to a tap on something already gone. Looking the row up by adapter position is not a good substitute, because RecyclerView gives no position between notifyDataSetChanged and the next layout, so the quick second tap would be swallowed as well.

The smallest repair would be to set selectSize to null in setData. That cures the stale value but leaves a flagged bean drawn as selected and unreported, and it leaves the click alone. Clearing every flag on load would bring the two into line, but a size that arrives checked would lose its mark. I prefer one private method, select, which walks sizeBeans, sets each flag according to whether that bean is the chosen one, stores the match in selectSize and redraws once. The click, resetChecked and setData all go through it, so no path can write one half of the state without the other.

Passing null to select matches nothing, so all flags go false, selectSize is null and the rows redraw. That is exactly what resetChecked does now, so it stays public with the same effect. A click does change slightly in that it asks for one redraw instead of two, since resetChecked already notifies before the click notifies again. The debug line is still written only when a size ends up selected.

Matching in select is by identity, because each row holds the very object that sits in the list. The membership test in the click uses contains, which follows equals; if the bean defines its own equals, a replaced row with an equal twin in the new list would get past the test and clear the selection. The bean probably does not define one, but that is worth a look. An empty list needs no special care: nothing is flagged, so nothing is selected.

The comments have to move too. The header says that a click clears all flags through resetChecked, which stops being true, and the comment in the click explains a toggle based on the on-screen state. The description of setData should state what happens to the selection, because a caller will notice it, and also that surplus flags are cleared on the beans that were passed in.

Tests should pin the agreement after each operation. Loading an unflagged list after a pick must give null, loading one flagged size must return that bean, and loading two must return the first and leave the second unflagged. Two clicks on one bound row without a rebind must end with nothing selected, and a click on a row bound before setData must leave the new selection as it was. The ordinary cases belong there as well: tapping "90cm" while "60cm" is selected moves the choice, and tapping the selected size clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows the tank size options as checkable text rows and keeps at most one selected. The checked
- * flag on each bean drives its row. A click clears all flags through resetChecked, toggles the
- * tapped bean, records it in selectSize and redraws, so getSelectSize returns the chosen size or
- * null.
+ * flag on each bean drives its row. Clicks, resetChecked and setData all change the choice through
+ * select, which sets the flags and selectSize together and redraws, so getSelectSize returns the
+ * size shown as checked or null.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
@@ -22,8 +22,12 @@
 
 public class FishSizeAdapter extends RecyclerView.Adapter<FishSizeAdapter.MyViewHolder> {
     private List<GetScreenBean.DataBean.TankSizeBean> sizeBeans = new ArrayList<>();
+    // Always the one flagged bean of sizeBeans, or null; written only by select.
     private GetScreenBean.DataBean.TankSizeBean selectSize = null;
 
+    /**
+     * Returns the size of the current list that is shown as checked, or null if there is none.
+     */
     public GetScreenBean.DataBean.TankSizeBean getSelectSize() {
         return selectSize;
     }
@@ -53,20 +57,18 @@
         viewHolder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetChecked clears every flag and selectSize first, so at most one size stays
-                // selected after the click.
-                resetChecked();
-                // The row has not been redrawn yet, so negating its on-screen state toggles it.
-                // With sizes A (checked) and B, tapping B selects B only, and tapping A selects
-                // nothing.
-                data.setChecked(!viewHolder.color.isChecked());
-                if (data.getChecked()) {
-                    selectSize = data;
+                // A tap can still reach a row drawn from a list that setData has since replaced.
+                // Its size can no longer be chosen, so the tap is ignored.
+                if (!sizeBeans.contains(data)) {
+                    return;
+                }
+                // The bean's flag decides, not the on-screen state, which may be out of date when
+                // a second tap comes before the redraw. With sizes A (checked) and B, tapping B
+                // selects B only, and tapping A selects nothing.
+                select(data.getChecked() ? null : data);
+                if (selectSize != null) {
                     Log.d("===ShaiXuan>", "NowColor:" + selectSize.getSizeDesc());
-                } else {
-                    selectSize = null;
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -76,10 +78,22 @@
      * rows unchecked.
      */
     public void resetChecked() {
+        select(null);
+    }
+
+    /**
+     * Makes the given entry of the list the only selected one, or selects nothing for null, and
+     * redraws.
+     */
+    private void select(GetScreenBean.DataBean.TankSizeBean chosen) {
+        selectSize = null;
         for (int i = 0; i < sizeBeans.size(); i++) {
-            sizeBeans.get(i).setChecked(false);
+            GetScreenBean.DataBean.TankSizeBean bean = sizeBeans.get(i);
+            bean.setChecked(bean == chosen);
+            if (bean == chosen) {
+                selectSize = bean;
+            }
         }
-        selectSize = null;
         notifyDataSetChanged();
     }
 
@@ -99,11 +113,21 @@
 
     /**
      * Copies the given entries into the adapter's own list, replacing any earlier ones, and
-     * redraws.
+     * redraws. The earlier choice is dropped; the first entry that arrives checked becomes the
+     * new one, and any further checked entries are unchecked.
      */
     public void setData(List<GetScreenBean.DataBean.TankSizeBean> list) {
         sizeBeans.clear();
         sizeBeans.addAll(list);
-        notifyDataSetChanged();
+        select(findFirstChecked());
+    }
+
+    private GetScreenBean.DataBean.TankSizeBean findFirstChecked() {
+        for (int i = 0; i < sizeBeans.size(); i++) {
+            if (sizeBeans.get(i).getChecked()) {
+                return sizeBeans.get(i);
+            }
+        }
+        return null;
     }
 }
